The tests for the mode-driven listener helpers only use comfortable inputs: a non-zero number in a one-column cursor, a message with text, one deferred value and a resolved list that starts out empty. Cover the boundaries as well: a stored zero, extra columns, a message with empty text, several queued values, and a resolved list that already has entries, so that regressions there do not slip through.

The converter checks read 5 from a cursor whose only column is "n", and turn a message whose text is "msg" into bytes. Neither input sits near a boundary. In mode 1 an empty cursor has to be told apart from a row that holds 0, and a converter that treats 0 as "nothing there" would still return 5L for the present cursor. With a single column, nothing shows that the first column is the one being read either.

The queue check has a similar gap. It sets resolved to a fresh mutableListOf(), runs the runnable for d, and expects listOf("v"). A runnable that replaced the list's contents instead of appending would satisfy that as well, because there is nothing in the list to lose. The closing check looks only at the size of pending, so it says nothing about order. Since the deferred value simply yields "v", it also cannot tell whether the value was computed while it was still waiting, although putting that off is the point of a deferred value.

I prefer separate tests to stretching the existing ones. The present cases read well as the basic contract, and a failure in a boundary case is easier to place under its own name. For the converter I use one row of 0L and 9L over two columns. Today's cursor gives 5L whether or not zero is handled properly; the new one must give 0L, so a null result and a read of the second column, 9L, both fail. For mode 2, a message whose toString() is "" must give an array of no bytes, where the present "msg" only ever exercises three bytes.

For the queue I use two deferred values that share a read counter. Running both before resolved is set should leave pending as first then second, with the counter at 0. Then resolved starts as a list holding "early", and running the second value should give "early" followed by "b", with the counter at 1 and pending still holding the same two values. With the present empty list, appending and overwriting both end as "v"; with "early" in place, overwriting ends as "b" alone and fails. Comparing the whole pending list at the end is also stricter than comparing its size, because a swapped or substituted entry would show.

These expectations follow from what the existing checks already ask for, carried to less convenient inputs. ValueConverter and SaveCompletionRunnable probably meet them as they stand, but that still has to be confirmed by running the tests. I deliberately leave out a null cell in the first column and the same deferred value queued twice: the present checks do not settle what should happen there, and a test would be fixing a decision nobody has made. No new import is needed, since the assertions and types are all in use already.

@@ -54,6 +54,16 @@
     }
 
     @Test
+    fun valueConverterKeepsZeroAndEmptyText() {
+        // A stored 0 is a value, not the null of an empty cursor, and the second column is ignored.
+        val zero = MatrixCursor(arrayOf("n", "other")).apply { addRow(arrayOf(0L, 9L)) }
+        assertEquals(0L, ValueConverter(1).apply(zero))
+        // A message with empty text still converts, to an array of no bytes.
+        val blank = object : ProtoMessage { override fun toString() = "" }
+        assertArrayEquals(ByteArray(0), ValueConverter(2).apply(blank) as ByteArray)
+    }
+
+    @Test
     fun queueModeWaitsUntilResolved() {
         val q = PendingWallpaperQueue()
         val d = DeferredValue { "v" }
@@ -65,6 +75,26 @@
         SaveCompletionRunnable(1, q, d).run()
         assertEquals(listOf("v"), q.resolved)
         assertEquals(1, q.pending.size)
+    }
+
+    @Test
+    fun queueModeKeepsOrderAndEarlierEntries() {
+        val q = PendingWallpaperQueue()
+        var reads = 0
+        val first = DeferredValue { reads++; "a" }
+        val second = DeferredValue { reads++; "b" }
+        // Waiting values stay in the order they were queued, and none of them is computed yet.
+        SaveCompletionRunnable(1, q, first).run()
+        SaveCompletionRunnable(1, q, second).run()
+        assertEquals(listOf(first, second), q.pending)
+        assertEquals(0, reads)
+        // A resolved list that already has an entry keeps it in front of the new result, and only
+        // the value being run is computed.
+        q.resolved = mutableListOf("early")
+        SaveCompletionRunnable(1, q, second).run()
+        assertEquals(listOf("early", "b"), q.resolved)
+        assertEquals(1, reads)
+        assertEquals(listOf(first, second), q.pending)
     }
 
     @Test
